When a lock is written out as XML, its owner is always placed inside an href element, even when the owner is just a name or free text and not an address. WebDAV leaves the owner's content open, and a plain label dressed up as a link is misleading to whoever reads the lock. Let a caller choose, per lock, to have the owner written as bare content of the owner element, with or without a namespace prefix. A copied lock should keep the choice. Locks for which nobody asks, including freshly loaded ones, must serialize exactly as today.

The owner of a lock is a free-form string held in FOwner. When the lock is serialized, both ways of building the XML wrap that string in an href inside the owner element. The unprefixed form does it with the fixed pieces "<owner><href>" and "</href></owner>", and the prefixed form spells out the same nesting with the namespace prefix put into each tag. Nothing in either place consults the lock, so the caller has no say in it.

That is fine when the owner is a URL or a mailto address, but WebDAV lets the owner element hold whatever the client wants to say about itself, and plain text is common. The existing comment beside the unprefixed pieces already admits the mismatch: the owner is wrapped in href whichever form it was loaded from. So this class knows about two forms of owner and can only produce one of them.

Take an owner of build-agent. With no prefix, the present lines give <owner><href>build-agent</href></owner>. With the prefix D they give <D:owner><D:href>build-agent</D:href></D:owner>. A reader that follows hrefs is told that build-agent is a reference, which it is not. With the new choice switched on, the same lock gives <owner>build-agent</owner> and <D:owner>build-agent</D:owner>. With it off, both strings come out exactly as they do now.

I want this as a property of the lock and not as another argument to toXML. How the owner is meant to be read belongs to the owner string, and it should not vary between two serializations of the same lock. There is also a caller to respect: the signing component calls toXML with four arguments and an empty prefix, and that call has to keep compiling and keep getting the same text. A flag on the object leaves that signature alone, and other paths that end up in toXML, probably saveToXML among them, pick the choice up without further work.

Guessing the form from the string is the tempting alternative, for example wrapping only when the owner looks like a URL. I reject it because it would silently change the output for existing callers whose owner is a plain name, and because the guess would sometimes be wrong. An explicit choice is predictable, and it lets the default stay put.

I name the flag FPlainOwner, with false meaning the current behaviour. The polarity is deliberate. A Java boolean field starts out false, so every way of constructing a lock gets today's output without a line in any constructor, and no field initializer is needed. The opposite sense would need one to avoid changing what everyone gets. The accessors are getPlainOwner and setPlainOwner, next to the other getters, and the getter follows the same local result pattern.

Loading needs a decision too. It would be natural to have a lock read from XML remember whether its owner came with an href, but the server's in-memory lock list loads locks through loadFromXML, and anything that writes those locks again would then start emitting a different owner form. That is a change to saved or transmitted XML that nobody asked for, so a loaded lock starts with the flag off. The consequence is that the choice does not survive a trip through XML: a caller that loads a lock and wants plain output must set it again. I state this in the comment on the setter so that it is no surprise.

Copying is different, because the copy is supposed to stand in for the same lock. clone_2 builds its result through the constructor and then carries over FInUse and FUnlockTime by hand, so a new field would be dropped there without any complaint. I copy FPlainOwner alongside those two. Otherwise a caller that set the option on a lock and serialized its copy would see the href come back.

In the prefixed form the string is assembled from numbered pieces, and the href tags occupy 28 to 30 and 32 to 34, with FOwner at 31 between them. I keep the numbering and put empty strings into those six slots when the plain form is wanted, which avoids renumbering everything that follows. I assign the empty strings explicitly, so the result does not hinge on what the array helper fills in. The unprefixed form only needs different text in pieces 6 and 8. In both forms FOwner itself goes in unchanged, so the content is the same whichever wrapping is used.

A test should pin the owner element in all four combinations of prefix and flag, using build-agent and D, and compare the default strings literally so that the current output is locked in. It should also set the flag, copy the lock, and check that the copy writes the plain form. Turning the flag on and then off again should restore the href form. An empty owner is worth one case as well: the plain form should give <owner></owner>. Finally, a lock loaded from XML with a bare owner should still write an href until told otherwise, since that is the compatibility promise most easily broken later.

@@ -28,6 +28,11 @@
 
     protected String FURL;
     protected String FOwner;
+    /**
+     * When set, toXML writes FOwner directly inside the owner element; when clear, which is the
+     * default, FOwner is wrapped in an href element.
+     */
+    protected boolean FPlainOwner;
     protected TSBWebDAVLockScope FScope;
     protected TSBWebDAVDepth FDepth;
     /**
@@ -67,6 +72,7 @@
         TElWebDAVLock result = new TElWebDAVLock(FURL, FOwner, FScope, FDepth, FTimeout, FToken);
         result.FInUse = FInUse;
         result.FUnlockTime = FUnlockTime;
+        result.FPlainOwner = FPlainOwner;
         return result;
     }
 
@@ -374,6 +380,27 @@
         String result = "";
         result = FOwner;
         return result;
+    }
+
+    /**
+     * Tells whether the owner is written as bare content instead of an href.
+     *
+     * @return           True if the owner element is written without an href child.
+     */
+    public boolean getPlainOwner() {
+        boolean result = false;
+        result = FPlainOwner;
+        return result;
+    }
+
+    /**
+     * Chooses how the owner is written to XML. The choice is not detected on loading, so a lock
+     * read from XML writes an href until this is set.
+     *
+     * @param value   True to write the owner as bare content, false to wrap it in an href.
+     */
+    public void setPlainOwner(boolean value) {
+        FPlainOwner = value;
     }
 
     public TSBWebDAVLockScope getScope() {
@@ -562,10 +589,16 @@
             tmpStrArray8[3] = "<depth>";
             tmpStrArray8[4] = SBWebDAVCommon.depthToStr(FDepth);
             tmpStrArray8[5] = "</depth>";
-            // Owner is always wrapped in href, whichever form it was loaded from.
-            tmpStrArray8[6] = "<owner><href>";
+            // Owner is wrapped in href, whichever form it was loaded from, unless FPlainOwner is
+            // set.
+            if (FPlainOwner) {
+                tmpStrArray8[6] = "<owner>";
+                tmpStrArray8[8] = "</owner>";
+            } else {
+                tmpStrArray8[6] = "<owner><href>";
+                tmpStrArray8[8] = "</href></owner>";
+            }
             tmpStrArray8[7] = FOwner;
-            tmpStrArray8[8] = "</href></owner>";
             tmpStrArray8[9] = "<timeout>";
             // The timeout written is the remaining TTL cast to int, not FTimeout: 0 seconds left
             // gives Infinite, and a TTL above Integer.MAX_VALUE, as after the value 4100000000,
@@ -652,13 +685,23 @@
             tmpStrArray13[25] = "<";
             tmpStrArray13[26] = xmlns;
             tmpStrArray13[27] = ":owner>";
-            tmpStrArray13[28] = "<";
-            tmpStrArray13[29] = xmlns;
-            tmpStrArray13[30] = ":href>";
+            // For a plain owner the six href pieces stay empty, which keeps the numbering intact.
+            if (FPlainOwner) {
+                tmpStrArray13[28] = "";
+                tmpStrArray13[29] = "";
+                tmpStrArray13[30] = "";
+                tmpStrArray13[32] = "";
+                tmpStrArray13[33] = "";
+                tmpStrArray13[34] = "";
+            } else {
+                tmpStrArray13[28] = "<";
+                tmpStrArray13[29] = xmlns;
+                tmpStrArray13[30] = ":href>";
+                tmpStrArray13[32] = "</";
+                tmpStrArray13[33] = xmlns;
+                tmpStrArray13[34] = ":href>";
+            }
             tmpStrArray13[31] = FOwner;
-            tmpStrArray13[32] = "</";
-            tmpStrArray13[33] = xmlns;
-            tmpStrArray13[34] = ":href>";
             tmpStrArray13[35] = "</";
             tmpStrArray13[36] = xmlns;
             tmpStrArray13[37] = ":owner>";
